The face ID channel tests call `sign` with only one set of arguments, so an implementation that ignored the key or secret it is given, or held on to those of an earlier call, would still pass. `detectFace` has the same gap in one direction: a refusal is tried only after a successful detection, never before one. Please cover several calls on the same activity, showing that each signature matches its own key, secret and times, and that a detection following a refusal reports its own token and result. Every existing check must stay.

The signing test makes one call, with `api-key`, `s3cret`, 1700000000 and 1700003600, and then compares the decoded bytes with those same values written out again as literals. For that one input the check is thorough: the text has to match the pattern and the first 20 bytes have to be the right MAC. What it cannot tell is whether the values came from the arguments. A channel method that held `s3cret` as a constant, or that set up its key once and reused it, would satisfy every line.

The detection test has a similar blind spot that depends on order. It sends `biz-1`, then an empty token, and expects 1001 and an empty `bizToken` for the second. That catches a token leaking from a success into a refusal. It says nothing about the reverse, where a refused call leaves a code or token behind and the next valid call picks it up. An app that lets the user try again after a failure would follow exactly that path, so it deserves a case of its own.

For signing, I want the arguments to be parameters of the check, so that the request and the expectation come from the same values. The tempting alternative is to copy the body into a second test with other literals, but the request, the pattern and the key would then each hold their own copy of the inputs, and a slip in one would look like a channel fault. A `checkSign` function taking the four arguments avoids that, and the existing test becomes a single call to it with its present values, so none of its checks is lost.

The new signing case makes three calls: the original set, then `other-key` with `0ther`, 1710000000 and 1710000900, then the original set again. Suppose the channel kept the first secret. Today's single call passes. Under the new case the first call passes too, but the second returns a MAC made with `s3cret` while the expectation is computed with `0ther`, so `assertArrayEquals` fails. Suppose instead it always wrote `api-key` into the text: the second call then starts with `a=api-key` where the pattern wants `a=other-key`, and `assertTrue` fails. The return to the first set catches a channel that holds on to the most recent change.

Two details follow from building the pattern out of arguments. The key goes through `Regex.escape`, so a later case whose key contains a dot or a plus sign is matched literally. The trailing digits stay as loose as they are now, because the test has no way of knowing them, and I do not want to claim that they differ between calls when nothing here establishes it. Since three calls now share the same assertions, I give them messages: the text check prints what was signed and the MAC check names the key, which makes it easier to see which call went wrong.

For detection, the new case begins with the empty token and expects 1001, then sends `biz-2` and `biz-3` in turn. Each must answer 4000 with `LIVENESS_NOT_AVAILABLE` and its own token. If a refusal left its empty token in place, the present order of `biz-1` and then empty would not reveal it, whereas the `biz-2` reply would now carry an empty string and fail. Having two valid tokens in a row also covers one detection leaking into the next. A small `detectFace` function takes over the call and the JSON parsing, which would otherwise be repeated for every token.

I keep the times within the range of a 32-bit integer. Larger values might reach the channel as a different number type, and how it treats them is a separate question that I would have to check first. I also leave out keys containing an ampersand, because whether the channel escapes them is not settled by anything in these assertions.

The comment at the top of the file should mention that successive calls are covered, since it serves as the summary of what is checked. No imports change, because everything needed is already in use or in the standard library. The channel probably satisfies the new cases as it stands, since both methods receive everything they need with each call, but that still has to be confirmed by running them. If one fails, the fault lies in state kept between calls, and the expectation should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Checks the faceIdChannel methods of MainActivity under Robolectric. sign returns a Base64 blob
  * of an HMAC-SHA1 MAC followed by the signed text. detectUserCard asks a local MegviiApiServer and
  * relays its refusal. detectFace relays what the MegLiveManager stub reports from preDetect and
- * startDetect.
+ * startDetect. Calls made one after another on the same activity must each be answered from their
+ * own arguments.
  */
 package com.prilatia.ovu.client.android.services.channels
 
@@ -29,17 +30,32 @@
 
     @Test
     fun signCarriesTheTimesAndChecksWithTheSecret() {
+        checkSign("api-key", "s3cret", 1700000000, 1700003600)
+    }
+
+    @Test
+    fun signFollowsTheArgumentsOfEachCall() {
+        // The second set differs in all four arguments. Going back to the first set shows that
+        // nothing of the second is kept either.
+        checkSign("api-key", "s3cret", 1700000000, 1700003600)
+        checkSign("other-key", "0ther", 1710000000, 1710000900)
+        checkSign("api-key", "s3cret", 1700000000, 1700003600)
+    }
+
+    // Calls sign with the given arguments and checks the signed text and its MAC against them.
+    private fun checkSign(appKey: String, secret: String, currentTime: Long, expireTime: Long) {
         val sign = activity.call("faceIdChannel", "sign",
-            """{"appKey":"api-key","secret":"s3cret","currentTime":1700000000,"expireTime":1700003600}""").value as String
+            """{"appKey":"$appKey","secret":"$secret","currentTime":$currentTime,"expireTime":$expireTime}""").value as String
 
         val bytes = Base64.decode(sign, Base64.NO_WRAP)
         // HMAC-SHA1 gives 20 bytes, so the MAC leads and the signed text follows, e.g.
         // a=api-key&b=1700003600&c=1700000000&d= and some digits, where b is expireTime and c is
         // currentTime.
         val plain = bytes.copyOfRange(20, bytes.size)
-        assertTrue(Regex("a=api-key&b=1700003600&c=1700000000&d=\\d+").matches(String(plain)))
-        val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec("s3cret".toByteArray(), "HmacSHA1")) }
-        assertArrayEquals(mac.doFinal(plain), bytes.copyOfRange(0, 20))
+        val expected = Regex("a=${Regex.escape(appKey)}&b=$expireTime&c=$currentTime&d=\\d+")
+        assertTrue("signed text was ${String(plain)}", expected.matches(String(plain)))
+        val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(secret.toByteArray(), "HmacSHA1")) }
+        assertArrayEquals("MAC for $appKey", mac.doFinal(plain), bytes.copyOfRange(0, 20))
     }
 
     @Test
@@ -65,7 +81,7 @@
 
     @Test
     fun detectFaceReplyCarriesCodeMessageBizTokenAndDeltaData() {
-        val detected = JSONObject(activity.call("faceIdChannel", "detectFace", "biz-1").value as String)
+        val detected = detectFace("biz-1")
         // The stub's preDetect accepts a non-empty token with code 1000, and startDetect then
         // finishes with 4000, LIVENESS_NOT_AVAILABLE and empty delta data.
         assertEquals(4000, detected.getInt("code"))
@@ -74,9 +90,25 @@
         assertEquals("", detected.getString("deltaData"))
 
         // A pre-detect failure skips detection and still names the biz token.
-        val refused = JSONObject(activity.call("faceIdChannel", "detectFace", "").value as String)
+        val refused = detectFace("")
         // 1001 is the stub's ILLEGAL_PARAMETER for an empty token.
         assertEquals(1001, refused.getInt("code"))
         assertEquals("", refused.getString("bizToken"))
     }
+
+    @Test
+    fun detectFaceAfterARefusalRepliesForItsOwnToken() {
+        // The refusal comes first, so neither its code nor its empty token may reach a later reply.
+        assertEquals(1001, detectFace("").getInt("code"))
+        for (bizToken in listOf("biz-2", "biz-3")) {
+            val detected = detectFace(bizToken)
+            assertEquals(4000, detected.getInt("code"))
+            assertEquals("LIVENESS_NOT_AVAILABLE", detected.getString("message"))
+            assertEquals(bizToken, detected.getString("bizToken"))
+        }
+    }
+
+    private fun detectFace(bizToken: String): JSONObject {
+        return JSONObject(activity.call("faceIdChannel", "detectFace", bizToken).value as String)
+    }
 }
